The clear and password-toggle icons are drawn in one place but tapped in another. With both icons enabled, tapping the left edge of the toggle clears the field. Part of the toggle does nothing, and a tap where a hidden clear icon would sit can still wipe an unfocused field. Text also runs underneath the icons. Make the tap area of each icon match exactly where and when it is drawn, and keep typed text out from under the icons. Field behaviour and filtering should otherwise stay as they are.

The icon geometry in this view is written twice, and the two copies disagree. The drawing side places the password toggle with `width - w - 14`. It places the clear icon with `width - w - 10` when it is alone, and with `width - closeW * 2 - 15` when the toggle is present. The touch side has its own formulas. The toggle strip is `x > getWidth() - openWidth`. The clear strip beside the toggle runs from `getWidth() - closeW - openW - 10` to `getWidth() - openW - 10`, and the lone clear strip starts at `getWidth() - closeW - 10`. Apart from the lone clear strip's start, none of these matches what is painted.

Take a 600px wide, 100px tall field with 40px icons and both icons on. The toggle is painted from 546 to 586, and the clear icon from 505 to 545. The toggle only reacts above 560. The clear check accepts 510 to 550, and it runs whenever the toggle check fails. So a tap at x = 548, on the visible toggle, clears the text. A tap at 507, on the visible clear icon, does nothing special and just moves the caret. That is the worst part of the mismatch, because a user trying to reveal the password loses it instead.

There is a second mismatch, about when the clear icon exists. onDraw paints it only while the field has focus and is not empty. onTouchEvent drops the focus condition. On an unfocused field with text and no toggle, a first tap at x = 560 clears the field, even though no icon is shown there. The field is not focused yet at that point, because focus is taken on the up event by the superclass, which this branch never reaches.

The third gap is that nothing reserves room for the icons. The text area runs to the view's right padding, so long text scrolls underneath both icons, and the icon and the glyphs overlap.

One fix would be to tune the touch constants until they line up with the drawing constants. I don't want to do that. The two would drift apart again the next time either side changes. The clear icon's position also already depends on assuming the clear and toggle drawables are the same width, since it subtracts the clear width twice. So I want a single source for icon positions. I'll add small private helpers. getPasswordDrawable returns the drawable for the current state, or null when the toggle is off or has no drawable. isCloseIconShown holds the exact visibility rule onDraw used. getPasswordIconLeft and getCloseIconLeft give left edges in view coordinates. Drawing and hit-testing both go through these helpers.

The margins become named constants with the existing values: 10 for a lone clear icon, 14 for the toggle, and 15 for the clear icon beside the toggle. The beside-the-toggle position becomes `width - toggleW - closeW - 15` instead of `width - 2 * closeW - 15`. With equal widths that gives the same 505 as today, so nothing moves on screen. With unequal widths the clear icon now sits next to the actual toggle instead of overlapping it or leaving a gap.

The three private draw methods collapse into one drawIcon(canvas, drawable, left). It keeps the existing vertical centring, `getHeight() / 2 - intrinsicHeight / 2`, which is 30 for height 100 and a 40px icon. It also keeps adding mHorizontalScroll, because the canvas TextView hands to onDraw is already shifted by the scroll. onScrollChanged stays as it is. onDraw picks the toggle drawable from getPasswordDrawable, so the open drawable is shown while the text is plain and the closed one while it is masked, as before. Because the lookup returns null for a missing drawable, a password field declared without toggle drawables no longer dereferences null in the draw path. That is a side effect of routing through one lookup, not a separate feature.

For the tap areas, I'd rather cover the icon plus its empty margin than only the painted pixels. Users tend to aim at the edge. The toggle area therefore runs from the toggle's left edge to the view's right edge. The clear area runs from the clear icon's left edge up to the toggle's left edge. When there is no toggle, getPasswordIconLeft returns the view width, so the clear area runs to the right edge. The two areas meet without a gap or an overlap, and the toggle is still checked first.

For the same 600px example the numbers become: toggle at 546 and up, and clear from 505 up to 546. A tap at 548 now flips the transformation method, and a tap at 507 clears. Without a toggle, the clear area starts at 550, as before, but only while isCloseIconShown holds. A first tap at 560 on an unfocused field falls through to super.onTouchEvent and simply focuses it.

I'll also apply the vertical check the clear branch already had, `0 < y < getHeight()`, to the toggle. An up event released after dragging above or below the field should not toggle masking. This is a small behaviour change, and I think it is the intended one.

For the padding, I record getPaddingRight() in init as the base, before anything is added. updateIconPadding then sets the right padding to the base plus the room the icons need. For the toggle that room is its widest state drawable plus 14. For a lone clear icon it is its width plus 10. For both it is toggle width plus clear width plus 15, which equals `width - clearLeft`, so the text stops exactly where the leftmost icon begins. The clear icon's room is reserved whenever the icon is enabled, not only while it is visible. Otherwise the text would reflow each time focus changes or the field goes from empty to non-empty. init calls updateIconPadding after reading the attributes. setmCloseEnabled calls it before invalidate, since turning the icon on or off changes the reserved room. Left, top and bottom padding are passed through unchanged.

This has one consequence callers might notice. A field with icons now reports a larger right padding, and a wrap_content field measures a little wider. A later external setPadding on the right side will be replaced by base plus reserved the next time setmCloseEnabled runs. I think that is acceptable for a field whose right edge belongs to its icons.

The filtering code, the action-mode callback, drawableToBitmap and the static checkLegalCharacters are untouched. So the existing character tests, such as "停" being rejected without Chinese and accepted with it, keep their results. The `width` field is still assigned in onDraw. I leave it in place, since it is harmless.

A test should pin the geometry with a fixed layout and 40px drawables. With both icons at width 600, x = 548 must toggle masking and keep the text, x = 507 must clear, and x = 500 must fall through. Without a toggle, an up event at x = 560 must not clear while the view lacks focus and must clear once it has focus and text. The right padding should equal the base plus 95 with both icons, and the base plus 50 with only the clear icon.

@@ -4,6 +4,8 @@
  * attributes to pick the drawables and which icons are on. onDraw paints the icons each frame,
  * offset by the horizontal scroll that onScrollChanged records. onTouchEvent maps finger-up
  * positions back onto those right-edge areas to clear the text or flip the transformation method.
+ * Drawing and tapping share one set of icon positions, and the right padding reserves room for
+ * the icons so text never runs underneath them.
  * Each rule setter rebuilds the whole filter array from the current fields, and rejected input is
  * reported through ErrorInputListener.
  */
@@ -37,6 +39,23 @@
 public class InputEditext extends AppCompatEditText {
 
     private static final String TAG = "InputEdittext";
+    /**
+     * Gap between the view's right edge and the clear icon when it is the only icon.
+     */
+    private static final int CLOSE_RIGHT_MARGIN = 10;
+    /**
+     * Gap between the view's right edge and the password toggle icon.
+     */
+    private static final int PASSWORD_RIGHT_MARGIN = 14;
+    /**
+     * Gap between the view's right edge and the clear icon, on top of the toggle width, when both
+     * icons are shown; it leaves the clear icon just left of the toggle.
+     */
+    private static final int CLOSE_BESIDE_PASSWORD_MARGIN = 15;
+    /**
+     * Right padding from layout, before room for the icons is added to it.
+     */
+    private int mBasePaddingRight;
     private boolean mCloseEnabled;
     private boolean mPasswordEnabled = false, mPasswordVisible = false;
     private Drawable mCloseDrawable;
@@ -120,6 +139,9 @@
         if (mPasswordEnabled) {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Remembers the padding from layout, then adds room for the enabled icons to it.
+        mBasePaddingRight = getPaddingRight();
+        updateIconPadding();
         // Installs the default filters even when no attributes were given.
         setFilter(false);
 
@@ -245,65 +267,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
-        // The clear icon shows only while focused and not empty, which matches the clear tap area
-        // being live only when text exists.
-        if (mCloseEnabled && mCloseDrawable != null && getText().toString().length() > 0 && hasFocus()) {//显示清空按钮
-            closeDraw(canvas);
-        }
-        if (mPasswordEnabled) {//显示密文、明文
-            if (mPasswordVisible) {
-                passwrodDrawOpen(canvas);
-            } else {
-                passwrodDrawClose(canvas);
-            }
-        }
-
-    }
-
-    private void closeDraw(Canvas canvas) {
+        // The clear icon shows only while focused and not empty, and its tap area follows the same
+        // rule, so an icon that is not drawn cannot be tapped.
+        if (isCloseIconShown()) {//显示清空按钮
+            drawIcon(canvas, mCloseDrawable, getCloseIconLeft());
+        }
+        // The toggle shows the drawable for the current state: open while the text is plain,
+        // closed while it is masked.
+        Drawable passwordDrawable = getPasswordDrawable();
+        if (passwordDrawable != null) {//显示密文、明文
+            drawIcon(canvas, passwordDrawable, getPasswordIconLeft());
+        }
+
+    }
+
+    /**
+     * Draws an icon with its left edge at the given x in view coordinates, centred vertically: for
+     * height 100 and a 40px icon, dy is 30. The canvas is already shifted by the horizontal scroll,
+     * so the scroll is added back to keep the icon fixed to the visible right edge.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, int left) {
         canvas.save();
-        if (mPasswordEnabled) {
-            // With the password toggle present, the clear icon shifts left by one extra icon
-            // width; for width 600, a 40px icon and no scroll, dx is 600 - 80 - 15 = 505.
-            int dx = width - mCloseDrawable.getIntrinsicWidth() * 2 - 15 + mHorizontalScroll;
-            // Centers vertically: height 100 with a 40px icon gives dy 30.
-            int dy = getHeight() / 2 - mCloseDrawable.getIntrinsicHeight() / 2;
-            canvas.translate(dx, dy);
-        } else {
-            // Without the toggle, the icon sits 10px from the right edge: for width 600 and a 40px
-            // icon, dx is 550.
-            int dx = width - mCloseDrawable.getIntrinsicWidth() + mHorizontalScroll - 10;
-            int dy = getHeight() / 2 - mCloseDrawable.getIntrinsicHeight() / 2;
-            canvas.translate(dx, dy);
-        }
-
-        if (mCloseDrawable != null) {
-            mCloseDrawable.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    private void passwrodDrawOpen(Canvas canvas) {
-        canvas.save();
-        // Both toggle states use the same 14px right margin, so switching icons does not move the
-        // hit area.
-        int dx = width - mPasswordTogDrawableOpen.getIntrinsicWidth() + mHorizontalScroll - 14;
-        int dy = getHeight() / 2 - mPasswordTogDrawableOpen.getIntrinsicHeight() / 2;
+        int dx = left + mHorizontalScroll;
+        int dy = getHeight() / 2 - drawable.getIntrinsicHeight() / 2;
         canvas.translate(dx, dy);
-        if (mPasswordTogDrawableOpen != null) {
-            mPasswordTogDrawableOpen.draw(canvas);
-        }
-        canvas.restore();
-    }
-
-    private void passwrodDrawClose(Canvas canvas) {
-        canvas.save();
-        int dx = width - passwordTogDrawableClose.getIntrinsicWidth() + mHorizontalScroll - 14;
-        int dy = getHeight() / 2 - passwordTogDrawableClose.getIntrinsicHeight() / 2;
-        canvas.translate(dx, dy);
-        if (passwordTogDrawableClose != null) {
-            passwordTogDrawableClose.draw(canvas);
-        }
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -311,9 +299,13 @@
     public boolean onTouchEvent(final MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The toggle area is the rightmost strip as wide as the open drawable and is checked
+            float x = event.getX();
+            boolean withinHeight = event.getY() > 0 && event.getY() < getHeight();
+            // The tap areas come from the same positions the icons are drawn at. The toggle area
+            // runs from the toggle icon's left edge to the right edge of the view and is checked
             // before the clear area, so a tap there never clears the text.
-            if (mPasswordEnabled && (event.getX() > getWidth() - mPasswordTogDrawableOpen.getIntrinsicWidth())) {//点击密文明文区域
+            int passwordLeft = getPasswordIconLeft();
+            if (getPasswordDrawable() != null && withinHeight && x >= passwordLeft) {//点击密文明文区域
                 if (mPasswordVisible) {
                     // Swapping the transformation method re-renders the text, and moving the
                     // selection to the end keeps the cursor past the last character.
@@ -326,26 +318,13 @@
                 setSelection(getText().toString().length());
                 requestFocusFromTouch();//focus
                 return true;
-            } else if (mCloseEnabled && mCloseDrawable != null && getText().toString().length() > 0 && event.getY() > 0
-                    && event.getY() < getHeight()) {//点击清空区域
-                if (mPasswordEnabled) {
-                    // The clear area lies between the toggle strip and one clear-icon width to its
-                    // left: for width 600 and 40px icons, x must fall between 510 and 550.
-                    if (event.getX() > getWidth() - mCloseDrawable.getIntrinsicWidth() - mPasswordTogDrawableOpen.getIntrinsicWidth() - 10
-                            && event.getX() < getWidth() - mPasswordTogDrawableOpen.getIntrinsicWidth() - 10) {
-                        setText("");
-                        requestFocusFromTouch();
-                        return true;
-                    }
-                } else {
-                    // Without a toggle, any tap right of width minus icon width minus 10 clears,
-                    // for example x > 550 at width 600.
-                    if (event.getX() > getWidth() - mCloseDrawable.getIntrinsicWidth() - 10) {
-                        setText("");
-                        requestFocusFromTouch();//focus
-                        return true;
-                    }
-                }
+            } else if (isCloseIconShown() && withinHeight && x >= getCloseIconLeft() && x < passwordLeft) {//点击清空区域
+                // The clear area runs from the clear icon's left edge up to the toggle, or to the
+                // right edge of the view when there is no toggle: for width 600 and 40px icons that
+                // is 505 up to 546 with the toggle, and 550 onward without it.
+                setText("");
+                requestFocusFromTouch();//focus
+                return true;
             }
         }
         // Taps outside the icon areas fall through to normal editing.
@@ -369,9 +348,82 @@
 
     public void setmCloseEnabled(boolean mCloseEnabled) {
         this.mCloseEnabled = mCloseEnabled;
+        // The room reserved for the icons depends on whether the clear icon is enabled.
+        updateIconPadding();
         // Redraws at once so the clear icon appears or disappears without waiting for a text
         // change.
         invalidate();
+    }
+
+    /**
+     * Drawable of the password toggle for the current state, or null when the toggle is off or
+     * has no drawable for that state.
+     */
+    private Drawable getPasswordDrawable() {
+        if (!mPasswordEnabled) {
+            return null;
+        }
+        return mPasswordVisible ? mPasswordTogDrawableOpen : passwordTogDrawableClose;
+    }
+
+    /**
+     * The one visibility rule for the clear icon, used by both drawing and tapping.
+     */
+    private boolean isCloseIconShown() {
+        return mCloseEnabled && mCloseDrawable != null && getText().toString().length() > 0 && hasFocus();
+    }
+
+    /**
+     * Left edge of the password toggle in view coordinates, or the view width when no toggle is
+     * drawn: for width 600 and a 40px icon it is 546.
+     */
+    private int getPasswordIconLeft() {
+        Drawable drawable = getPasswordDrawable();
+        if (drawable == null) {
+            return getWidth();
+        }
+        return getWidth() - drawable.getIntrinsicWidth() - PASSWORD_RIGHT_MARGIN;
+    }
+
+    /**
+     * Left edge of the clear icon in view coordinates. Beside the toggle it sits just left of it:
+     * for width 600 and 40px icons that is 505. Alone it sits 10px from the right edge, at 550.
+     */
+    private int getCloseIconLeft() {
+        Drawable toggle = getPasswordDrawable();
+        if (toggle != null) {
+            return getWidth() - toggle.getIntrinsicWidth() - mCloseDrawable.getIntrinsicWidth()
+                    - CLOSE_BESIDE_PASSWORD_MARGIN;
+        }
+        return getWidth() - mCloseDrawable.getIntrinsicWidth() - CLOSE_RIGHT_MARGIN;
+    }
+
+    /**
+     * Keeps the text out from under the icons by adding their room to the base right padding. The
+     * clear icon's room is reserved whenever it is enabled, so the text does not shift as the icon
+     * comes and goes; for 40px icons the room is 95 with both icons and 50 with only the clear one.
+     */
+    private void updateIconPadding() {
+        int toggleWidth = 0;
+        if (mPasswordEnabled) {
+            toggleWidth = Math.max(intrinsicWidthOf(mPasswordTogDrawableOpen),
+                    intrinsicWidthOf(passwordTogDrawableClose));
+        }
+        int reserved = 0;
+        if (mCloseEnabled && mCloseDrawable != null) {
+            if (toggleWidth > 0) {
+                reserved = toggleWidth + intrinsicWidthOf(mCloseDrawable) + CLOSE_BESIDE_PASSWORD_MARGIN;
+            } else {
+                reserved = intrinsicWidthOf(mCloseDrawable) + CLOSE_RIGHT_MARGIN;
+            }
+        } else if (toggleWidth > 0) {
+            reserved = toggleWidth + PASSWORD_RIGHT_MARGIN;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), mBasePaddingRight + reserved, getPaddingBottom());
+    }
+
+    private static int intrinsicWidthOf(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
     }
 
     /**
